The fill-in option view reports answers when the student has not changed any. Locking the rows with setAnswerDone calls the text change callback, so an untouched subject with three blanks reports "||||||" as if something had been entered. Tapping a clear button calls the callback twice with the same value, and re-entering identical text reports again. The callback should run exactly once for each real change to a blank, and never for locking or for unchanged text. The owner treats each call as a new answer, so false reports matter. The joined format must stay as it is.

The callback registered through setTextChangeWatcher is meant to tell the owner that the student's answers have changed. At present it runs whenever updateEditState runs, and updateEditState has two jobs. It refreshes the enabled state and the clear button of one row or of every row, and then it always ends by invoking textWatcher with the joined answers. Any code that only wants to refresh a row therefore also sends a report.

The clearest case is setAnswerDone. It sets isEditable to false and calls updateEditState(-1), where -1 stands for every row. The rows do need their fields disabled and their clear buttons hidden, but no answer changes at that moment. The callback still runs, because the invoke call sits after the if and else branches and does not depend on either of them.

Take a subject with three blanks that the student never touches. The answers list holds three empty strings, and joining them with "|||" gives "||||||", which is six bars. Under the present lines, locking the rows passes that string to the callback. It is not empty, so an owner that checks for an empty or missing answer probably takes it for real input. Under the new lines, locking refreshes the three rows and the callback does not run.

The second case is the clear button. Its click listener writes "" into answers, calls updateEditState(position), and then calls setText(null) on the field. Setting the text fires afterTextChanged, which stores "" again and calls updateEditState again. One tap therefore produces two reports.

With the answers "x", "b" and "y", suppose the student clears the middle blank. The first updateEditState call happens while the field still shows "b", so the clear button stays visible, and the callback receives "x||||||y". Then the field is emptied, the second call hides the button, and the callback receives "x||||||y" again. The first pass does no useful work: it refreshes the row from text that is about to disappear, and its report is repeated immediately. With the new lines the listener only empties the field, the button is hidden once, and the callback receives "x||||||y" once.

The third case is afterTextChanged firing when the text ends up the same. Android calls it after a replacement even if the new characters equal the old ones, which can happen when a keyboard commits its composing text. The present afterTextChanged stores and reports without comparing anything. If "x" is stored and the field is set to "x" again, the callback runs with the same joined value as before. The new lines compare the incoming text with answers[position] and stop when they are equal.

The root cause is the same in all three cases, so I want to separate the two jobs instead of adding a condition for each caller. One function, refreshRow, takes a row view and brings its field and clear button in line with isEditable and the current text. Another, updateAnswer, takes a position and a value, ignores an equal value, stores a different one, refreshes that row and then invokes the callback. Invoking textWatcher from updateAnswer alone makes the rule easy to check: a report always follows a stored change.

A smaller fix would be to skip the invoke call in updateEditState when position is -1. That would stop the report on locking, but the clear button would still report twice, and -1 would then carry a second hidden meaning. Iterating over editList in setAnswerDone says directly that every row is refreshed, so the marker value is no longer needed. The two branches of updateEditState also repeat the same visibility expression, and refreshRow lets both uses share it.

For the clear button I considered keeping the direct write to answers and dropping the text watcher's part, for example by detaching the listener around setText(null). That is more fragile, because the listener would have to be attached again on every path. Letting the click only empty the field means that typing and clearing share one route through afterTextChanged. The button is shown only when the field is editable and its text is not blank, so a tap always changes the text to something different and the equality check does not swallow it.

The equality check is also safe for the row's appearance. When the incoming text equals the stored answer, the row has already been refreshed for that text or was filled with it, so its button is already right. A blank made only of spaces is still a different string from "", so typing a space into an empty blank is stored and reported, while the button stays hidden because isNotBlank is false. I keep that distinction as it is, since the stored text should be exactly what the field holds.

Filling the rows is unaffected. The text is set before the watcher is attached, so the initial answers are not reported today and are not reported afterwards. One of the tests registers its callback before it calls fillOptions, so that order has to keep working, and it does. The signature of setTextChangeWatcher and the separator "|||" stay as they are, because stored answers probably depend on that format.

The visible difference for an owner is that setAnswerDone no longer delivers a final joined value. Every change the student made has already been delivered when it happened, provided the callback was registered by then, so such an owner loses no answer. What still has to be checked is whether the fragment that hosts this view relies on the locking call to record an untouched subject. If it does, it is probably recording a false answer, but the handling of a missing answer there deserves a look before this goes in.

The comments need the same care as the code. The description at the top of the file says that setAnswerDone goes through the same path with -1, and the comment on the initial setText names updateEditState. Both would become false. I also want the contract written down beside textWatcher and setTextChangeWatcher, because in the present code neither has a comment of its own telling an owner when to expect a call.

A test should pin down the number of calls as well as their values. With three blanks, typing "x" into the first one should give one call with "x||||||", and setting "x" again should give none. Clearing that blank should give one call with "||||||", after which its clear button is gone. Calling setAnswerDone should then disable every field, hide every clear button and leave the call count unchanged. A row that holds text before locking is worth including, since that is the case where the button actually has to change from visible to hidden.

@@ -2,10 +2,11 @@
  * Shows one input row per blank of a fill-in subject, and each row has a number label, a text
  * field and a clear button. setPaperStatus has to run before fillOptions, because fillOptions
  * reads the exam flags it sets to decide whether the rows can be edited. When a row is typed in or
- * cleared, its text is written into answers at that row's index and updateEditState is called.
- * updateEditState refreshes that row's enabled state and clear button, then passes all answers,
- * joined with "|||", to the callback from setTextChangeWatcher. setAnswerDone goes through the
- * same path with -1 to lock every row.
+ * cleared, updateAnswer compares its text with the entry in answers at that row's index. If the
+ * text differs, updateAnswer stores it, refreshes the row and passes all answers, joined with
+ * "|||", to the callback from setTextChangeWatcher. refreshRow only updates a row's enabled state
+ * and clear button. setAnswerDone uses it to lock every row, which does not run the callback
+ * because no answer changes.
  */
 package com.ralmeren.mexam.paper.widget
 
@@ -39,6 +40,10 @@
      * value sent to the watcher.
      */
     private val answers = arrayListOf<String>()
+    /**
+     * Receives the joined answers. Only updateAnswer invokes it, after an entry in answers has
+     * really changed.
+     */
     private var textWatcher: ((values: String) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -108,7 +113,7 @@
                 findViewById<TextView>(R.id.option_no).text = no
                 findViewById<EditText>(R.id.fill_edit).apply {
                     // The text is set before the watcher below is attached, so filling rows does
-                    // not call updateEditState or the callback.
+                    // not call updateAnswer or the callback.
                     setText(answer)
                     isEnabled = isEditable
                 }
@@ -116,10 +121,9 @@
                 findViewById<ImageView>(R.id.clear_btn).apply {
                     visibility = if (isEditable && answer.isNotBlank()) View.VISIBLE else View.GONE
                     setOnClickListener {
-                        answers[position] = ""
-                        updateEditState(position)
-                        // Setting empty text fires afterTextChanged, which stores "" again and
-                        // calls updateEditState a second time.
+                        // Setting empty text fires afterTextChanged, which stores "", hides this
+                        // button and reports the change. Doing any of that here as well would
+                        // report one tap twice.
                         this@itemView.findViewById<EditText>(R.id.fill_edit).setText(null)
                     }
                 }
@@ -143,9 +147,8 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
-                            // A null Editable is stored as an empty string.
-                            answers[position] = s?.toString() ?: ""
-                            updateEditState(position)
+                            // A null Editable counts as an empty string.
+                            updateAnswer(position, s?.toString() ?: "")
                         }
 
                     })
@@ -158,39 +161,47 @@
 
     override fun setAnswerDone() {
         isEditable = false
-        // -1 is the marker that updateEditState treats as every row.
-        updateEditState(-1)
-    }
-
+        // Locking changes no answer, so the rows are refreshed without running the callback.
+        editList.forEach { refreshRow(it) }
+    }
+
+    /**
+     * Sets the callback that receives all answers, joined with "|||", in blank order. It runs once
+     * each time the text of a blank changes, whether by typing or by the clear button. It does not
+     * run when rows are filled, when they are locked, or when a field is set to the text it
+     * already holds.
+     */
     fun setTextChangeWatcher(block: (String) -> Unit) {
         textWatcher = block
     }
 
     /**
-     * The clear button's visibility is read from the field's current text, not from answers. With
-     * an index outside editList, no row changes, but the callback still runs.
-     */
-    private fun updateEditState(position: Int) {
-        if (position == -1) {
-            editList.forEach {
-                it.findViewById<EditText>(R.id.fill_edit).apply {
-                    isEnabled = isEditable
-                    it.findViewById<ImageView>(R.id.clear_btn).apply {
-                        visibility =
-                            if (isEditable && it.findViewById<EditText>(R.id.fill_edit).text.isNotBlank()) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-        } else {
-            editList.getOrNull(position)?.findViewById<EditText>(R.id.fill_edit)?.apply {
-                isEnabled = isEditable
-                editList[position].findViewById<ImageView>(R.id.clear_btn).apply {
-                    visibility =
-                        if (isEditable && editList[position].findViewById<EditText>(R.id.fill_edit).text.isNotBlank()) View.VISIBLE else View.GONE
-                }
-            }
+     * Stores value as the answer of the row at position, refreshes that row and passes all answers
+     * to the callback. A value equal to the stored answer is ignored, because afterTextChanged can
+     * also fire when the text was replaced by the same text, for example when a keyboard commits
+     * what it was composing.
+     */
+    private fun updateAnswer(position: Int, value: String) {
+        if (answers[position] == value) {
+            return
         }
+        answers[position] = value
+        editList.getOrNull(position)?.let { refreshRow(it) }
         // For example, answers "x", "" and "y" produce "x||||||y".
         textWatcher?.invoke(answers.joinToString("|||"))
     }
+
+    /**
+     * Brings the field and the clear button of one row in line with isEditable. The clear button's
+     * visibility is read from the field's current text, not from answers. This never runs the
+     * callback.
+     */
+    private fun refreshRow(row: View) {
+        val fillEdit = row.findViewById<EditText>(R.id.fill_edit)
+        fillEdit.isEnabled = isEditable
+        row.findViewById<ImageView>(R.id.clear_btn).apply {
+            visibility =
+                if (isEditable && fillEdit.text.isNotBlank()) View.VISIBLE else View.GONE
+        }
+    }
 }
